The new-group form loses the members a user has picked when Android destroys and recreates the screen, for example on rotation or after the app has been in the background. The typed name normally comes back because the text field keeps it, so the form looks intact and can be submitted without its members. A phone that was just appended for the school, and is waiting as a default choice in the member dialog, is forgotten too. Both should still be there after a recreation. A first start, and submitting the form, should work as they do now.

The selection in this form lives only in memory. When the dialog finishes, the `onCompleterChoose` callback hands its list to `classWithAdapter` through `setNewData`. `classWithAdapter` is a plain field of the activity that starts as null, and so is `chooseClassAnimDialog`. When Android destroys the activity and builds a new instance, both objects are created again and nothing carries the earlier rows over. The class stores no state of its own for them.

What makes this worse than an ordinary reset is that the name behaves differently. An `EditText` with an id saves and restores its own text as part of the view hierarchy. After a rotation the user therefore sees the name still filled in and can easily miss that the member list is empty. The add button builds its JSON from the adapter's rows, so the group would then be sent without the people who were chosen.

The appended phones have the same weakness. `onEvent` receives a `SchoolPhoneAppendEvent`, adds `event.phone` to the dialog's `defaultChoosePhone` and reloads the school's users. If the activity is recreated before the user finishes the dialog, the reload happens again but the default choice is gone. The user then has to find the new person in the list by hand, although the screen had already been told about them.

The natural place for this data is the saved instance state. `initializationActivity` already takes a `savedInstanceState` bundle, so I can write in `onSaveInstanceState` and read back at the end of the set-up, once the adapter, the dialog and the callback exist. Locking the orientation or declaring configuration changes in the manifest would cover rotation only. It would not help when the system kills the process in the background. Writing a draft to preferences would go too far the other way, because an abandoned form would reappear the next time somebody opens the screen.

For the format I use Gson, which the class already uses for the submission. The entities may or may not be `Parcelable` or `Serializable`, and JSON strings in the bundle avoid depending on either. I read the JSON back through array classes such as `Array<ClassWithAdminEntity?>` instead of an anonymous generic type token. An array class carries its element type at run time, so no generic signature has to survive shrinking. I expect `ClassWithAdminEntity` to be a simple bean that Gson can read back completely. That is worth confirming, since a transient field would be dropped.

The restored rows have to be an `ArrayList`. The title bar button and the row callback cast the adapter's data to `ArrayList<ClassWithAdminEntity>` before they show the dialog, so the fixed-size list that `asList` returns for an array would fail that cast. For this reason I copy the array into a new `ArrayList` before calling `setNewData`. Null rows are kept as they are, because Gson writes a null element as `null` and reads it back in the same position.

For the phones I keep the events themselves in a small list, `pendingPhoneEvents`. Holding the events lets the restore path repeat exactly the `defaultChoosePhone` call that `onEvent` makes. Both paths go through one helper, `addDefaultPhone`, so the list and the dialog cannot drift apart. It also means that a second recreation works, because restoring the events fills the pending list again.

The pending list needs a point where it ends. I clear it when the dialog finishes, since from then on the rows in the adapter are the user's answer. Without that, a person who was preselected and then deliberately left out could be preselected again after a rotation. The clearing touches only my own list. The dialog's `defaultChoosePhone` is left alone in the callback, so nothing changes while the activity stays alive. The one difference is that a recreated dialog does not receive phones from before the last finished selection.

Take a user who has chosen two people, A and B, and rotates the device. Under the present code the new instance begins with a null `classWithAdapter`, builds a fresh adapter and never gets A and B back. With the change, `onSaveInstanceState` stores a JSON array with two objects under `CHOSEN_ROWS`. The new instance reads them into an `ArrayList` of size two and passes that list to `setNewData`. If the rows were A, null and B, the array has three elements and the null stays in the middle.

Now take one appended phone with the dialog not yet finished. At present `defaultChoosePhone` receives the phone once, and a recreated dialog never learns about it. With the change, `PENDING_PHONES` holds one event, and `restoreChoices` adds its phone to the new dialog's defaults. If the user finishes the dialog before rotating, the pending list is empty, the stored value is `[]`, and only the rows come back.

A first start passes no saved state, so `restoreChoices` returns immediately and the set-up is what it is today. `AddClassAndManageActivity` and `AiaBanSuperManagerFragment` open the screen through `startActivity` with a school id, and that signature does not change. I leave the name out of the bundle on purpose, because storing it a second time would only create two sources for the same text. The size of the bundle should not be a concern, since a group's members are probably a short list of names and phone numbers.

A test should set up the activity, finish the dialog callback with two rows, save the state and start a new instance from that bundle, and then check that the adapter holds the same two names and phone numbers in the same order. It should also include a null row, and check that the restored data is an `ArrayList`. A second case should send a `SchoolPhoneAppendEvent`, recreate the activity and look for the phone in the dialog's defaults, then repeat this with the dialog finished first and expect no phone to be restored. A start without saved state should leave the adapter empty.

@@ -3,7 +3,9 @@
  * the presenter loads the school's users, and teacherFind passes them to the dialog as options.
  * When the dialog finishes, its chosen list replaces the adapter's rows. The add button turns
  * those rows into JSON and sends them with the name. A successful save calls completerAppendClass,
- * which opens the details screen and closes this one.
+ * which opens the details screen and closes this one. The chosen rows, and the phones appended
+ * since the dialog last finished, are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -40,6 +42,10 @@
     var classWithAdapter: ClassWithAdapter? = null
     var chooseClassAnimDialog: ChooseClassAnimDialog? = null
 
+    // Phones appended since the dialog last finished; a recreated dialog gets them again as
+    // default choices.
+    private val pendingPhoneEvents = ArrayList<SchoolPhoneAppendEvent>()
+
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -65,13 +71,21 @@
         // left out of the selection disappear.
         chooseClassAnimDialog?.onCompleterChoose = { ds: ArrayList<ClassWithAdminEntity> ->
             classWithAdapter?.setNewData(ds as MutableList<ClassWithAdminEntity?>)
-        }
+            // From here on the chosen rows are the user's answer, so a phone that was left out
+            // must not be preselected again after a recreation.
+            pendingPhoneEvents.clear()
+        }
+        restoreChoices(savedInstanceState)
     }
 
     companion object {
 
         // Request code used when this screen is started for a result
         val REQUEST_CODE: Int = 1511
+
+        // Keys of the choices kept in the saved instance state
+        private const val STATE_CHOSEN_ROWS = "CHOSEN_ROWS"
+        private const val STATE_PENDING_PHONES = "PENDING_PHONES"
 
         /**
          * Uses startActivityForResult with REQUEST_CODE, so the caller can match the returning
@@ -131,6 +145,50 @@
         }
     }
 
+    /**
+     * Keeps the chosen rows and the pending phones as JSON. The name is not kept here, because
+     * the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        classWithAdapter?.let {
+            outState.putString(STATE_CHOSEN_ROWS, gson.toJson(it.data))
+        }
+        outState.putString(STATE_PENDING_PHONES, gson.toJson(pendingPhoneEvents))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state, and the
+     * adapter and the dialog stay as they were set up.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val gson = Gson()
+        savedInstanceState.getString(STATE_CHOSEN_ROWS)?.let { json ->
+            // The adapter's data is cast to ArrayList when the dialog is shown, so the restored
+            // list has to be one. Null rows come back as null in the same position.
+            val rows = ArrayList<ClassWithAdminEntity?>()
+            rows.addAll(gson.fromJson(json, Array<ClassWithAdminEntity?>::class.java))
+            classWithAdapter?.setNewData(rows)
+        }
+        savedInstanceState.getString(STATE_PENDING_PHONES)?.let { json ->
+            gson.fromJson(json, Array<SchoolPhoneAppendEvent>::class.java).forEach {
+                addDefaultPhone(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the phone to the dialog's default choices and remembers it until the dialog finishes.
+     */
+    private fun addDefaultPhone(event: SchoolPhoneAppendEvent) {
+        pendingPhoneEvents.add(event)
+        chooseClassAnimDialog?.defaultChoosePhone?.add(event.phone)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_class_with_administrators
     }
@@ -147,7 +205,7 @@
     fun onEvent(event: SchoolPhoneAppendEvent) {
         // Adds the new phone to the dialog's default choices, then reloads the school's users so
         // the options are fetched again.
-        chooseClassAnimDialog?.defaultChoosePhone?.add(event.phone)
+        addDefaultPhone(event)
         presenter.getUserByschool(intent.getIntExtra("SCHOOLID", -1))
     }
 
